Uploading photos or attachments gives the calling screen nothing until the server's answer comes back. On a slow mobile connection a large set of pictures looks the same as a hang, and people back out or submit again. Screens that upload repair files, campus pictures or approval attachments should be able to follow how far the sending has got, as a whole percentage from 0 to 100 covering the entire form, on the thread that started the upload. If the sending has to begin again, the percentage starts over. Existing upload calls must keep sending and returning exactly what they do today.

The three public upload methods each take a list of files and an address and return a String. That signature is the whole conversation with the caller: it hands over the files, then waits, then has the answer text or an empty string. Nothing in between is available. For one small picture that is fine, but these methods take lists, and the callers I know of pass photo lists from repair, leave and campus screens, so a single call can carry many megabytes.

The cause sits in how the request is put together. The form is built with `builder.build()` and handed straight to `post`, so from then on the HTTP library pulls the bytes through by itself. To know how far it has got, something has to stand where the bytes pass. The private `upload` is the right level, because all three public methods go through it and only the token they pass separates them.

The first alternative I consider is counting files: report "two of five" as each part is added in the loop. That would be wrong, since adding a part to the builder only records it, and no byte is sent then. The numbers would race to the end before the request even starts. Progress has to be measured while the body is written, which means supplying a `RequestBody` whose `writeTo` does the counting.

The second alternative is a counting body per file, in place of the one made for each "files" part. It works, but the counter must then be shared between parts, and the boundaries and part headers stay outside the sum. Worse, if the library writes the body a second time after a connection failure, a shared counter carries on from the old value and passes the total. Wrapping the finished form avoids both: one `writeTo` call is one complete attempt.

So I wrap the built form in a small private body, `ProgressBody`. It forwards `contentType` and `contentLength` to the form, which matters because the content type carries the boundary and the length is what the server is told to expect. In `writeTo` it puts an okio `ForwardingSink` between the form and the real sink. The form writes what it always writes; the sink passes each chunk on and adds up the sizes.

Okio is a new import here, but not a new library in practice. OkHttp is built on it, and `BufferedSink` is part of the signature of `RequestBody.writeTo`, so nobody can subclass `RequestBody` without it. The pieces I use, `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio.buffer`, are long-standing API. One thing still to check is that the build exposes okio to this module at compile time, which it probably does through OkHttp's own dependency.

For the listener I choose a single whole percentage over a pair of byte counts. The form is written in chunks of probably about 8 KB, so a few megabytes would mean hundreds of calls, most of them moving no visible bar. Reporting only when the whole number grows keeps it to at most 101 calls per attempt, counting the opening zero. It also spares every screen the same division and the question of what the total includes.

Take a form of 1,000,000 bytes in all, written 8192 bytes at a time. Under the present lines the caller learns nothing until the String is returned. Under the new ones the listener hears 0 before the first byte. After the first chunk `8192 * 100 / 1000000` is 0, so there is no call; after the second, 16384 bytes give 1, and it hears 1. The last chunk brings the sum to 1,000,000 and it hears 100.

The opposite extreme is a form with no file attached, where a single empty "files" field is sent. That body is a few hundred bytes at most and never fills a buffer chunk, so it stays in my buffered sink until the end. This is why `writeTo` finishes with `flush()`: without it the tail of every form would never reach the real sink at all. With it, the listener hears 0 and then 100, and there is no division by zero because even this form has boundaries.

The arithmetic is worth a second look. `sent` and `total` are both `long`, so `sent * 100` is safe for any realistic upload; with `int` it would overflow a little above 21 MB, which a handful of photos can reach. The size is added after `super.write` returns, so a chunk that fails to go out is never counted, and the exception travels on to the existing catch in `upload`.

What 100 means has to be stated plainly, because it is easy to misread. It says the form has been handed over for sending, not that the server has accepted it or even answered. A screen should fill its bar at 100 and still wait for the returned text before it says success. Likewise a failed upload may stop at any number and then return an empty string. I put this in the comment on `UploadProgress`.

Threads matter on Android too. The upload methods return the answer as a String, so they block their caller, and the body is written during that wait on the same thread. The listener is therefore called on whatever background thread the screen uses, and views must be updated by posting to the main thread. I prefer leaving that to the caller over bringing a `Handler` into this class. A listener that throws ends the upload as any other failure does, through the catch that prints the exception.

Existing callers must notice nothing. The two-argument methods stay and pass a null listener, and with null the form goes to `post` unwrapped, just as now. The approval screens set `Token` immediately before they call `uploadFileForOA`, and that still works because the token is read when the method runs. The three-argument variants keep the same split: no `Authorization` for the file and image uploads, the token for the approval one. The comment at the top, which counts three methods with a single difference, needs rewording.

A test should pin down the sequence and the bytes. Against a local test server, uploading a file of several hundred kilobytes should give a strictly rising run that begins at 0 and ends at 100. The received body should match that of the two-argument call apart from the random boundary, with the same content length. An empty list should give exactly 0 and 100. Writing the same wrapped body twice should give two full runs, the second starting again from 0, and never a value above 100.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the server in two ways. request uses HttpURLConnection with a JSON content
  * type and returns a RequestResult. The upload methods post multipart forms through OkHttp and
- * return the answer text. The three public upload methods differ only in whether the static Token
- * goes along, and all of them share upload, which builds the form part by part. Neither path
+ * return the answer text. The public upload methods differ only in whether the static Token goes
+ * along and whether an UploadProgress is told how far the form has been sent. All of them share
+ * upload, which builds the form part by part. Neither path
  * throws; exceptions are printed to standard output.
  */
 package net.obbelor.boedutea.repair;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 报修(及云校园)请求服务器:普通请求,以及把图片/文件以表单("files")上传到参数都在地址中的接口。
  * 上传返回服务器的应答文字,失败时为""。Token 为审批(OA)上传使用的令牌,作为 Authorization 发送。
@@ -38,6 +45,19 @@
      * call time, so it must be set before that call; an empty value sends no Authorization header.
      */
     public static String Token = "";
+
+    /**
+     * 上传进度。Called on the thread that called the upload method, so views must not be touched
+     * directly from here.
+     */
+    public interface UploadProgress {
+        /**
+         * percent covers the whole form and runs from 0 to 100, growing with each call. It starts
+         * again at 0 when the form has to be sent anew. 100 means that everything has been handed
+         * over for sending; whether the server accepted it is known only from the answer text.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * A body is written only when method is "POST"; for any other method json is ignored. Returns
@@ -93,31 +113,52 @@
      * 报修、请假等:上传文件
      */
     public static String uploadFile(List<File> files, String url) {
+        return uploadFile(files, url, null);
+    }
+
+    /**
+     * 报修、请假等:上传文件,并报告进度
+     */
+    public static String uploadFile(List<File> files, String url, UploadProgress progress) {
         // Sends no Authorization header, the same as uploadImages.
-        return upload(files, url, null);
+        return upload(files, url, null, progress);
     }
 
     /**
      * 云校园(健康申报、通知、相册):上传图片
      */
     public static String uploadImages(List<File> files, String url) {
-        return upload(files, url, null);
+        return uploadImages(files, url, null);
+    }
+
+    /**
+     * 云校园(健康申报、通知、相册):上传图片,并报告进度
+     */
+    public static String uploadImages(List<File> files, String url, UploadProgress progress) {
+        return upload(files, url, null, progress);
     }
 
     /**
      * 审批:带审批令牌上传
      */
     public static String uploadFileForOA(List<File> files, String url) {
+        return uploadFileForOA(files, url, null);
+    }
+
+    /**
+     * 审批:带审批令牌上传,并报告进度
+     */
+    public static String uploadFileForOA(List<File> files, String url, UploadProgress progress) {
         // Passes the current Token; when it is empty, upload leaves the header out.
-        return upload(files, url, Token);
+        return upload(files, url, Token, progress);
     }
 
     /**
      * Each file that exists becomes a "files" part with binary content and its own file name. A
      * null list, null entries and files that do not exist are skipped. Returns the answer text, or
-     * "" when an exception happens.
-     */
-    private static String upload(List<File> files, String url, String token) {
+     * "" when an exception happens. progress may be null when nobody follows the upload.
+     */
+    private static String upload(List<File> files, String url, String token, UploadProgress progress) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // count records how many files were attached, so that a form with no files can be
@@ -137,7 +178,11 @@
             if (count == 0) {
                 builder.addFormDataPart("files", "");
             }
-            Request.Builder request = new Request.Builder().url(url).post(builder.build());
+            RequestBody form = builder.build();
+            if (progress != null) {
+                form = new ProgressBody(form, progress);
+            }
+            Request.Builder request = new Request.Builder().url(url).post(form);
             if (!TextUtils.isEmpty(token)) {
                 request.header("Authorization", token);
             }
@@ -155,4 +200,56 @@
         }
         return "";
     }
+
+    /**
+     * Sends the wrapped form unchanged and reports how much of it has been written. It wraps the
+     * whole form and not the single files, so each writeTo is one complete attempt.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody form, UploadProgress progress) {
+            this.form = form;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the boundary of the form, so it has to come from the form itself.
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call writeTo again after a connection failure. The counters live in the
+            // sink made here, so a second attempt starts at 0 again.
+            final long total = contentLength();
+            progress.onProgress(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int percent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // Only a new whole percentage is reported, not every chunk.
+                    int now = (int) (sent * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // The end of the form is still in the buffer of counted until it is flushed.
+            counted.flush();
+        }
+    }
 }
